The home page repeats two requests on its timers: the vehicle status counts and today's production summary. The polling tests only ever count car-count requests. If the summary timer keeps running while another tab shows, or for an account type 2 user who never sees the summary, nothing would catch it. There is also no check that a station without ERP keeps refreshing its car counts without ever asking for a summary. The polling checks should cover every timed request of the home page, and the no-ERP case should be pinned down over time.

The home page has two timed refreshes that the tests already rely on. `todaysProductionSummaryShowsAndRefreshesOnItsTimer` changes a task's `finishedSquare`, advances six seconds and expects the supplied total to move, so `taskSummary` is polled. `vehicleStatusCountsShowAndRefreshOnTheirTimer` does the same for `carCount`. Yet the two tests about when polling happens, `homePollsOnlyWhileItsTabShows` and `accountType2SeesNoSummaryCountsOrStatisticsAndIsNotPolled`, each take `calls("carCount").size()`, advance thirteen seconds, await `carCount` and compare one integer. The summary request never enters those comparisons.

That is a real blind spot. Suppose the car-count timer stops when tab 1 is selected but the summary timer is left running. Today's test records, say, 3 carCount calls, advances 13 s, still finds 3 and passes. Meanwhile `taskSummary` might climb from 3 to 5 unseen. The account type 2 test has the same gap, and there it is worse. Its own name promises that the account "is not polled", and its first loop asserts that `page_statistics_rl` is GONE. A hidden summary that is still fetched every few seconds is exactly what that test should forbid.

I want one notion of "the home page's polled requests" and to use it everywhere polling is checked. A list constant `POLLED` holding "carCount" and "taskSummary" states that once, beside `STATION1_PLATES`. A helper `polls()` maps each entry through the existing `calls(path)` and returns the sizes in the same order. Comparing two such lists with `assertEquals` compares both counters at once. The failure message shows both numbers, so it is clear which timer misbehaved.

The "nothing happened for N seconds" check also repeats in both tests: snapshot, `advance(13)`, `waitForCall("carCount")`, compare. I am folding it into `assertNotPolledFor(int seconds)`, which takes the snapshot itself, advances, awaits carCount answers still in flight, and asserts the snapshot is unchanged. The message names the paths and the span, for example "[carCount, taskSummary] after 13 s". I keep the existing `waitForCall("carCount")` as the settle step rather than also waiting on `taskSummary`. For an account type 2 user the summary may never be requested at all, and I do not want the helper to depend on how `waitForCall` treats a path with no calls. The carCount wait keeps exactly the meaning the old tests gave it.

For the resume half of `homePollsOnlyWhileItsTabShows`, the old check was `waitFor(() -> calls("carCount").size() > polls)`. I am replacing it with `allPolledSince(stopped)`. It returns true only when every entry of `polls()` is strictly greater than the matching entry in the snapshot. Going back to tab 0 must restart both timers, not just one. Seven seconds is still the span, and the summary test shows six seconds already fits one summary poll, so seven is enough for both. I take `stopped` right after `assertNotPolledFor(13)`. At that point it equals the pre-span snapshot, and it is effectively final, so the lambda can capture it.

The sequence stays the same: select tab 1, `advance(1)` so a poll that was already due can finish, check silence over 13 s, select tab 0, `advance(7)`, then wait for growth. The one-second settle stays in the test before the helper is called. The helper takes its snapshot only after that settle, as the old code did.

Here is an example. After the settle, `polls()` gives [3, 3]. Under the present lines only the first number is checked, so [3, 5] after 13 s passes. Under the new lines [3, 5] fails with the paths named. After returning to tab 0, a result of [4, 3] passes today because carCount grew. Under the new lines it keeps waiting until the summary also exceeds 3.

In the account type 2 test, the four lines that snapshot, advance, await and compare carCount collapse into `assertNotPolledFor(13)`. The visibility loop and the four-shortcut assertion stay as they are. The test becomes stricter: it still fails if car counts are polled, and now also if the summary is.

The third gap is the station without ERP. `fuzzySearchSwitchesTheStationAndEveryTabReloadsForIt` checks right after switching to 西山 that no `taskSummary` call carries groupId G2 and that `page_statistics_rl` is GONE. It never advances the clock after the switch, so a summary poll that fires on the next tick of the timer for the new station would go unnoticed. I am adding `aStationWithoutErpKeepsCountingCarsButNeverPollsTheSummary`. It opens the home page, clicks the station name, and picks 西山搅拌站 from the unfiltered list, scoping the click to `max_recyclerView`. The name may also appear elsewhere, but `stationsTheAccountMaySeeLoadOnTheHomePage` already shows that list holding both stations. The test then waits until the last carCount body mentions G2 and snapshots the carCount size. It advances thirteen seconds and waits for that size to grow, which proves the timer is alive for the new station. After letting the answer land, it asserts the last body is exactly `{"groupId":"G2","stationId":"2"}`, that no summary call ever mentioned G2, and that the summary block is still GONE.

This pins down the pairing the other tests only imply: the car counts keep refreshing for 西山 while its summary is neither shown nor fetched. In the example, the snapshot after the switch might be 4 carCount calls. Thirteen seconds later there are at least 5, the last with the G2 body, and the G2 summary count stays 0. I am not asserting anything about G1 summary calls after the switch, because nothing in the tests establishes what an in-flight G1 poll may do at that moment.

I considered leaving the existing tests alone and adding a separate summary-only polling test. That would duplicate the tab-switch choreography and still leave the type 2 test's promise half-checked. Widening the shared notion of "polled" is smaller and keeps a single place to extend if the home page gains another timer. I also considered waiting on both paths in the helper, and rejected it for the reason given above.

Nothing in the tests is loosened. Every former carCount comparison still happens, now as the first element of a two-element list. The resume condition is the old condition plus one more. The file header describes how `advance` drives the refresh timers, so it should also say that the polling checks count both timed requests. Otherwise a reader would still assume only car counts are watched.

@@ -3,7 +3,8 @@
  * provides. Each test signs in, builds MainActivity and waits for the first station answers. It
  * then clicks views by their visible text and checks what the screen shows, which platform calls
  * were recorded and which intents were started. `advance` moves the main looper's clock so that
- * the home tab's refresh timers fire. `publish` sends MQTT messages only once the app is proven to
+ * the home tab's refresh timers fire; the polling checks count both of those timed requests, the
+ * vehicle status counts and today's production summary. `publish` sends MQTT messages only once the app is proven to
  * be subscribed, and `openHome` must run first because it sets `main` and `home`, which most
  * helpers read.
  */
@@ -82,6 +83,12 @@
     private static final List<String> STATION1_PLATES = Arrays.asList("湘A10001", "湘A10002", "湘A10003", "湘A10004",
             "湘A10005", "湘A10006", "湘A10007", "湘B20002");
     /**
+     * The requests that the home page repeats on its timers: the vehicle status counts and today's
+     * production summary. Polling checks count every one of them, so that a timer left running for
+     * either is caught.
+     */
+    private static final List<String> POLLED = Arrays.asList("carCount", "taskSummary");
+    /**
      * Set by openHome; home is the root view of the HomePageFragment, and shown() reads its text
      * views.
      */
@@ -134,6 +141,30 @@
         // here, so an answer that landed earlier cannot satisfy the wait.
         waitFor(() -> calls(path).size() > before);
         waitForCall(path);
+    }
+
+    /** How many calls each polled path has received so far, in the order of POLLED. */
+    private List<Integer> polls() {
+        return POLLED.stream().map(p -> calls(p).size()).collect(Collectors.toList());
+    }
+
+    /** True once every polled path has received more calls than in the given snapshot. */
+    private boolean allPolledSince(List<Integer> before) {
+        List<Integer> now = polls();
+        for (int i = 0; i < now.size(); i++) if (now.get(i) <= before.get(i)) return false;
+        return true;
+    }
+
+    /**
+     * Moves the clock by the given seconds and checks that none of the polled paths was called in
+     * that span. Awaiting carCount lets any answer still in flight land before the counts are
+     * compared.
+     */
+    private void assertNotPolledFor(int seconds) {
+        List<Integer> before = polls();
+        advance(seconds);
+        waitForCall("carCount");
+        assertEquals(POLLED + " after " + seconds + " s", before, polls());
     }
 
     private static void advance(int seconds) {
@@ -279,6 +310,23 @@
     }
 
     @Test
+    public void aStationWithoutErpKeepsCountingCarsButNeverPollsTheSummary() {
+        openHome(1);
+        click(home, "东湖搅拌站");
+        click(home.findViewById(R.id.max_recyclerView), "西山搅拌站");
+        waitFor(() -> platform.lastCall("carCount").body.contains("G2"));
+        int counts = calls("carCount").size();
+        // Thirteen seconds are enough for the car counts to be polled again for 西山.
+        advance(13);
+        waitFor(() -> calls("carCount").size() > counts);
+        waitForCall("carCount");
+        assertEquals("{\"groupId\":\"G2\",\"stationId\":\"2\"}", platform.lastCall("carCount").body);
+        // 西山 has no ERP: its summary stays hidden and is never asked for, even on the timer.
+        assertFalse(calls("taskSummary").stream().anyMatch(c -> c.json().getString("groupId").equals("G2")));
+        assertEquals(View.GONE, home.findViewById(R.id.page_statistics_rl).getVisibility());
+    }
+
+    @Test
     public void vehicleStatusCountsShowAndRefreshOnTheirTimer() {
         openHome(1);
         assertEquals("{\"groupId\":\"G1\",\"stationId\":\"1\"}", platform.lastCall("carCount").body);
@@ -303,16 +351,13 @@
         // is taken.
         main.mTabLayout.getTabAt(1).select();
         advance(1);
-        int polls = calls("carCount").size();
-        advance(13);
-        // Awaiting carCount lets any answer still in flight land; the count must still be
-        // unchanged after 13 s.
-        waitForCall("carCount");
-        assertEquals(polls, calls("carCount").size());
+        // Neither the car counts nor the summary may be requested during 13 s on tab 1.
+        assertNotPolledFor(13);
+        List<Integer> stopped = polls();
         main.mTabLayout.getTabAt(0).select();
-        // After returning to tab 0, seven seconds are enough for polling to resume.
+        // After returning to tab 0, seven seconds are enough for both timers to resume.
         advance(7);
-        waitFor(() -> calls("carCount").size() > polls);
+        waitFor(() -> allPolledSince(stopped));
     }
 
     @Test
@@ -324,10 +369,8 @@
         }
         // Only the four car statistic shortcuts remain.
         assertEquals(Arrays.asList("里程统计", "运输车次", "卸料统计", "超时未卸料"), texts(home.findViewById(R.id.recyclerView_title)));
-        int polls = calls("carCount").size();
-        advance(13);
-        waitForCall("carCount");
-        assertEquals(polls, calls("carCount").size());
+        // The hidden counts and summary must not be polled either.
+        assertNotPolledFor(13);
     }
 
     @Test
